The language page only half protects against pointless confirmations. Whether the complete button can be tapped before any row is chosen depends on the layout default, not on this page. The confirm handler also applies whatever the adapter holds, even the language already in use, and every confirm resets and refetches the search engines. The page should apply a language only when a different one was really chosen. It should start with nothing to confirm. It should also tell a caller that opened it for a result which code was applied, so the caller can react.

Today the page decides the button state in one place and acts in another. `onItemClick` fetches the current language from `AppSettings` on every tap and enables `confirmButton` when the tapped row's code differs. `onClick` does not look at that decision at all. It reads `adapter.getSelectedLanguage().code`, passes it to `setLanguage`, and then always calls `refreshLocalizedNames` and `resetVersionAndFetch` before `finish()`. The file's own comment in `onClick` says the button becomes enabled only after `onItemClick` has seen a different row. That is a promise the handler relies on but never checks.

The first gap is the starting state. `initLayoutViews` finds the button and wires the list, but nothing in these lines ever calls `setEnabled` on the button before a tap. If the layout or the base class leaves the toolbar button enabled, the user can tap complete straight away. The adapter's selection is then probably the current language, so `setLanguage` writes back the same code and the search engines are reset and refetched for nothing. Refetching the engines is the expensive part, and it is exactly the part that should not run when nothing changed.

The second gap is that the button state and the confirm action use two different sources of truth. `onItemClick` compares against `getCurrentLanguage(this)`, and `onClick` trusts the adapter. A simple guard inside `onClick` that repeats the comparison makes the rule hold no matter how the button got enabled. I want one predicate that both places call, so the enablement rule and the apply rule cannot drift apart.

For the baseline I read the current code once in `initLayoutViews`, right after the list is filled, and keep it in a field. The alternative the code already suggests is to keep calling `getCurrentLanguage(this)` on every tap and again on confirm. That works, but it means repeated lookups that should all give the same answer while the page is open. A fixed baseline also states the intent plainly: the page compares against the language that was active when it opened. Right after storing the baseline I disable the button explicitly, so the starting state no longer depends on the layout.

The shared predicate rejects a null item and an item with a null code, and otherwise compares the code to the baseline with `equals`. That slightly changes one edge. With the old expression `!item.code.equals(data.code)`, a row whose code is null enabled the button, because `equals(null)` is false. Now such a row leaves it disabled, which is the safer reading, since `setLanguage(null)` is not something the page should ever send. A null selection from `adapter.getSelectedLanguage()` no longer reaches `.code` either. That is a side effect of routing through the predicate, not a separate goal.

When confirm is tapped and the selection is not a real change, the handler re-syncs the button from the current selection and returns. It does not store, refresh or finish, so the menu names and search engines are left alone. I considered finishing anyway, because "complete" with nothing to do could reasonably just close the page. But the button is meant to be disabled in that state, so reaching this branch means the button and the selection disagree. Correcting the button is the more honest response.

When the selection is a real change, the three existing calls move unchanged into one private apply helper, in the same order: store first, then refresh the names, then reset and fetch the engines. I keep the existing note that the refreshes must run after `setLanguage`, because they probably read the stored language. After applying, the page sets `RESULT_OK` with an intent that carries the applied code under a new public extra key, and then finishes as before. The settings screen opens this page with a plain `startActivity`, so it ignores the result and behaves exactly as it does now. A caller that uses `startActivityForResult` can now tell that the language really changed and recreate itself. Closing the page with back sets no result, so that caller sees the default cancelled result. This needs an import of `Intent`. `RESULT_OK` and `setResult` come from the activity base.

Some examples. Suppose the page opens while the language is "zh". Today the button's initial state is whatever the layout says. Tapping the "en" row enables it, tapping the "zh" row disables it, and if complete is reachable while the adapter holds "zh", `setLanguage("zh")` and `resetVersionAndFetch()` both run. With the new lines, the button starts disabled and the "en" and "zh" taps behave the same as before. A confirm while "zh" is selected changes nothing and only disables the button. A confirm with "en" selected stores "en", refreshes names and engines, returns `RESULT_OK` with "en", and closes.

The file header and the comments in `onItemClick` and `onClick` describe the old flow, so I rewrite them. The header should say that confirming applies only a real change and reports the code. The `onItemClick` comment should say that codes are compared against the language active when the page opened.

A Robolectric test can already build this activity. It should check that the button is disabled right after setup. It should check that a click on the row for the current language keeps it disabled and a different row enables it. It should check that a confirm with the current language leaves the page open. And it should check that a confirm with another language finishes with `RESULT_OK` and the expected code in the result intent. Whether `refreshLocalizedNames` and `resetVersionAndFetch` are skipped can probably only be asserted if those singletons can be observed in tests, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Language picker. A RecyclerView lists the languages from AppSettings, and tapping a row enables
- * the complete button only when that row's code differs from the current language. Confirming
- * stores the adapter's selected language, refreshes the localized menu names, resets and fetches
- * the search engines, and closes the page.
+ * the complete button only when that row's code differs from the language that was active when the
+ * page opened; the button starts disabled. Confirming applies the adapter's selected language only
+ * when it is such a change: it stores the code, refreshes the localized menu names, resets and
+ * fetches the search engines, returns the applied code as the result and closes the page.
  */
 package com.renvivik.mobile.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +40,28 @@
 
     private TextView confirmButton;
 
+    /** Result extra holding the language code that was applied before the page closed. */
+    public static final String EXTRA_LANGUAGE_CODE = "language_code";
+
+    /** Code of the language that was active when the page opened; selections are compared to it. */
+    private String initialCode;
+
     @Override
     public boolean onItemClick(View view, LanguageItem data, int position) {
-        // Codes are compared, not item objects, so tapping the row for the current language leaves
-        // the button disabled.
-        LanguageItem item = AppSettings.getInstance().getCurrentLanguage(this);
-        confirmButton.setEnabled(!item.code.equals(data.code));
+        // Codes are compared, not item objects, against the language active when the page opened,
+        // so tapping the row for that language leaves the button disabled.
+        updateConfirmButton(data);
         return false;
+    }
+
+    /** Enables the complete button only when {@code candidate} is a real change of language. */
+    private void updateConfirmButton(LanguageItem candidate) {
+        confirmButton.setEnabled(isChange(candidate));
+    }
+
+    /** True when {@code candidate} names a language other than the one active at page start. */
+    private boolean isChange(LanguageItem candidate) {
+        return candidate != null && candidate.code != null && !candidate.code.equals(initialCode);
     }
 
     /** Rows have no long-press action. */
@@ -66,6 +83,9 @@
         // use it.
         recyclerView.setAdapter(adapter = new LanguageAdapter(this));
         adapter.setData(AppSettings.getInstance().getLanguageList());
+        initialCode = AppSettings.getInstance().getCurrentLanguage(this).code;
+        // Nothing is pending until a different row is tapped, whatever the layout default is.
+        confirmButton.setEnabled(false);
     }
 
     @Override
@@ -77,13 +97,24 @@
 
     @Override
     public void onClick(View v) {
-        // This reads the adapter's selected item, and the button becomes enabled only after
-        // onItemClick has seen a row with a different code.
-        AppSettings.getInstance().setLanguage(adapter.getSelectedLanguage().code);
+        // The adapter's selected item is checked again here rather than trusting the button state,
+        // so an unchanged language never triggers the refreshes below.
+        LanguageItem selected = adapter.getSelectedLanguage();
+        if (!isChange(selected)) {
+            updateConfirmButton(selected);
+            return;
+        }
+        applyLanguage(selected.code);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LANGUAGE_CODE, selected.code));
+        finish();
+    }
+
+    /** Stores {@code code} and refreshes what depends on the language. */
+    private void applyLanguage(String code) {
+        AppSettings.getInstance().setLanguage(code);
         // These refreshes run only after setLanguage has stored the new code.
         MenuInitializer.getInstance().refreshLocalizedNames();
         SearchEngineManager.getInstance().resetVersionAndFetch();
-        finish();
     }
 
     @Override
